Holding the talk button should always come to an end for whoever is listening. Today only a normal finger lift reports the stop. If the system takes the touch away, or the dialog is released while the button is held, the listener hears a start and never a stop, so voice capture can stay on. Swapping the listener during a hold also sends the stop to one that never started. Every start must be followed by exactly one stop, delivered to the same listener, including on release. A listener set in mid-hold hears nothing until the next press. Ordinary press and lift stay as they are.

The touch handler switches on the event action and knows two cases. ACTION_DOWN calls onStart on the current listener, ACTION_UP calls onStop on the current listener, and everything else falls into default, which does nothing. That default is where the problem sits, because Android does not promise that a gesture ends in ACTION_UP. When a parent view or the system takes the gesture over, the view gets ACTION_CANCEL instead, and no ACTION_UP follows it.

Take the sequence ACTION_DOWN, ACTION_CANCEL with one listener set. Under the present lines the listener gets onStart and then silence. Callers construct the dialog, show it and set a listener, and they probably begin voice recognition in onStart and end it in onStop, so a missing stop likely leaves the microphone open until something else closes it. With the new lines the same sequence gives onStart, then onStop. The plain sequence ACTION_DOWN, ACTION_UP gives onStart, onStop both before and after.

Letting ACTION_CANCEL share the ACTION_UP case is the core of the fix, but it leaves a second gap in the same pairing. The listener field is public, has a setter, and is read afresh on each event. If listener A is set at ACTION_DOWN and B replaces it before ACTION_UP, A gets onStart and B gets onStop. If the field becomes null in between, nobody gets the stop. So I remember who received onStart in pressedListener and deliver onStop there: the A-then-B sequence now gives both calls to A, and B hears nothing until the next press.

A plain boolean saying that the button is down would be smaller, but it would only tell me that a stop is owed, not to whom. Holding the listener itself answers both questions, with null meaning that no press is open. It also keeps the useful property that a listener set after construction works, since the field is still read at every ACTION_DOWN, and that is what callers depend on when they set theirs after calling show.

Release needs its own treatment. Tearing down a window generally sends ACTION_CANCEL to a touched child, so the new case probably covers a dialog closed by the back key. I do not want release to lean on that, because the order in which things happen would then belong to the framework. Ending the press explicitly at the top of release means that the listener is told first, and a cancel arriving later finds nothing open and stays quiet.

The position of that call matters. A listener may well call release from inside onStop. If I ended the press after the dialog null check, the nested release would set the dialog to null while the outer one was already past its check, and the outer one would then work on a null reference. Ending the press before the check avoids this. For the same reason endPress clears pressedListener before it calls onStop, so the nested release cannot trigger a second stop.

One more odd case is an ACTION_DOWN that arrives while an earlier press is still open. Today that gives two onStart calls in a row. Closing the old press first turns it into onStart, onStop, onStart, which keeps the pairing exact. What still has to be checked is whether any caller tears down its recogniser before it calls release, because its onStop can now run at that point if the button is held.

Tests should feed the button synthetic events and record the calls: down and up, down and cancel, a listener swapped between down and up, release during a hold, and release called from within onStop. Each must show one onStop per onStart on the same object. The touch handler must also keep returning false, so that the button's own pressed state goes on working. The comments that promise only two forwarded actions, and a listener read on every event, become false and need rewording with the code.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bottom-aligned Dialog holding a push-to-talk button. The constructor inflates the layout
- * and shows the dialog at once. Pressing the button calls the listener's onStart, and lifting it
- * calls onStop. After release the dialog reference is null, so show does nothing and a new
+ * and shows the dialog at once. Pressing the button calls the listener's onStart. Lifting it, losing
+ * the touch or releasing the dialog calls onStop on that same listener. After release the dialog
+ * reference is null, so show does nothing and a new
  * instance is needed to show it again.
  */
 package com.solnovik.exampletest.widget;
@@ -25,6 +26,8 @@
     private Dialog dialog;
     private Button startButton;
     public OnVoiceClickListener listener;
+    // The listener that got onStart and is still owed onStop. Null while no press is open.
+    private OnVoiceClickListener pressedListener;
     private AnimationDrawable animation;
 
 
@@ -57,20 +60,18 @@
         startButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN and ACTION_UP reach the listener. The listener field is read on
-                // each event, so a listener set after construction still receives them.
+                // ACTION_CANCEL replaces ACTION_UP when the system takes the touch away, so both end
+                // the press. The listener field is read on each ACTION_DOWN, so a listener set after
+                // construction still receives the next press.
                 int te = event.getAction();
 
                 switch (te) {
                     case MotionEvent.ACTION_DOWN:
-                        if (listener != null) {
-                            listener.onStart();
-                        }
+                        startPress();
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (listener != null) {
-                            listener.onStop();
-                        }
+                    case MotionEvent.ACTION_CANCEL:
+                        endPress();
                         break;
                     default:
                         break;
@@ -88,9 +89,36 @@
     }
 
     /**
-     * A second call does nothing, because dialog is null after the first.
+     * Starts a press for the listener set at this moment. An earlier press that never saw its end
+     * is closed first, so onStart is never called twice in a row.
+     */
+    private void startPress() {
+        endPress();
+        pressedListener = listener;
+        if (pressedListener != null) {
+            pressedListener.onStart();
+        }
+    }
+
+    /**
+     * Calls onStop on the listener that got onStart, at most once per press. The field is cleared
+     * before the call, so a listener may call release from onStop.
+     */
+    private void endPress() {
+        OnVoiceClickListener stopping = pressedListener;
+        pressedListener = null;
+        if (stopping != null) {
+            stopping.onStop();
+        }
+    }
+
+    /**
+     * Ends a press that is still open, then lets go of the dialog. A second call does nothing,
+     * because no press is open and dialog is null after the first.
      */
     public void release() {
+        // Before the null check, because onStop may itself call release and clear dialog.
+        endPress();
         if (dialog != null) {
             if (animation != null) {
                 animation.stop();
